When a test that drives the game through the shared harness fails, all it reports is "timed out". The message gives no hint of what was awaited, which screen the game was on, or whether the emulator had died. If the emulator thread throws while starting, that exception is lost and every wait runs out its full time. If a task given to onGame throws, the exception disappears too, and the test fails five seconds later with the same bare timeout.

Harness failures should say what was awaited, where the game stood, and what was actually thrown. They should also fail at once when the cause is already known.

This class is the one place every test goes through to start the MIDlet and drive it. It launches MicroEmulator's headless device on a separate thread. It then polls the game's state with waitFor, a loop that sleeps 20 ms between checks. When the deadline passes, the loop throws an AssertionError whose whole message is "timed out". Every wait in the class and in the tests funnels into that message. This includes the MIDlet coming up, each step of toMenu, a key being read by a frame, a platform request ending the MIDlet, and a callSerially task running.

That message is the weakness. When toMenu fails, the test output cannot tell me which of its three state waits expired. It also cannot tell me the state the game was in at that point. Take the case where loading hangs in state 3 after the right soft key. Today the test sits for the full 20000 ms and reports "timed out". I would then have to rerun it under a debugger to learn that it was waiting for state 4 while the game sat in state 3.

Two failures are worse than opaque, because the harness throws the cause away. First, launch starts Headless.main in a bare lambda on a new Thread. If the emulator throws during start-up (a bad argument, a missing class, a broken JAD), that exception dies with the thread. The first wait then polls for 10000 ms for a MIDlet that will never appear, and it reports only "timed out". Second, onGame wraps the caller's Runnable so that it sets a flag after running. The comment above its wait says so plainly: if r throws, the flag stays false and the wait times out after 5 s. So a test that feeds race.record or display.setCurrent through onGame and hits a bug gets a timeout instead of the real exception and stack trace.

I want waits to carry a description of what they wait for. I keep the existing waitFor(Cond, long) exactly as callers use it today; tests call it directly with their own lambdas and must keep compiling. It becomes a thin wrapper over a new three-argument waitFor(String, Cond, long) that takes the description first. The old form passes "a condition" as the description. Tests that never name their waits still get the richer message, just with a generic subject. The arities differ, so lambdas and method references such as ran::get resolve without ambiguity.

The timeout message keeps its "timed out" prefix, so anything that matches on the start of it still matches. It goes on to give how long the loop actually waited and the description. Last comes a summary built by a small helper, where(): the current state() value, GameCore.lastKey, and the class name of MIDletBridge.getCurrentMIDlet() or "none". These are exactly the three facts the class already reads to make its decisions. They answer what I would otherwise open a debugger for: which screen, whether a key press was left unread, and whether the MIDlet was still running. In the hanging-load case the failure now reads "timed out after" a little over 20000 ms, "waiting for state 4; state 3, lastKey 0, MIDlet unnamed.Midlet".

To make toMenu's waits self-describing without repeating a description string for each one, I add waitForState(int, long). It names its wait "state " plus the number. toMenu uses it for states 2, 4 and 8. I considered building the description from the lambda, but a lambda has no useful name to print. Passing the text explicitly is the only honest option. The two waits in launch, the two in opened and the one in key get hand-written descriptions. The one in key includes the key code, so a missed FIRE press is told apart from a missed DOWN.

For the emulator thread, I wrap Headless.main in try/catch (Throwable) and store whatever it throws in a volatile static field. Volatile is enough: one thread writes the field once, and the polling thread only needs to see that write. The wait loop checks the field on every pass where the condition is still false. If it is set, the loop throws an AssertionError at once, with the emulator's exception as its cause. A broken start-up then fails in about 20 ms with the real stack trace instead of after 10000 ms with nothing. I check the failure only after the condition has failed, so a condition that is already true still returns at once. That keeps the promise in the existing comment that a true condition returns at once even with ms 0.

One edge case follows from the harness starting once per JVM. If the emulator threw during start-up, every later wait in that JVM also fails fast with the same cause. That is what I want. The MIDlet is never launched a second time, so nothing after that point can succeed. Reporting the original cause every time is more useful than a string of bare timeouts. Headless.main returning normally is not treated as a failure, since only something thrown is recorded.

For onGame, I catch Throwable around r.run() on the event thread and keep it in an AtomicReference. I set the flag in a finally block, so the wait ends as soon as the task has run, whether or not it threw. After the wait, the calling thread rethrows a RuntimeException or Error as it stands and wraps anything else in an AssertionError. A Runnable can only let through a checked exception by sneaky means, but the branch costs little. The caller now receives the task's own exception, for example an IllegalStateException from race.record, with its original stack trace. The old comment about timing out after 5 s becomes false, so I replace it with one that says the exception is thrown on the calling thread. There is one side effect on the event thread: it no longer sees the exception. I think that is right, since the test, not the emulator, owns the failure. The next frame runs as before.

I thought about a full thread dump on timeout using Thread.getAllStackTraces. It would be heavy in every failure report, and the state, pending key and MIDlet already narrow most hangs. I also thought about lowering the timeouts, but they are tuned to the game, and this task is about the message, not the timing. No timeout value, key code or order of steps changes. toMenu still presses FIRE only in state 0 and still presses RIGHT_SOFT then FIRE. key still waits for lastKey to clear before releasing.

What callers notice is this. Timeout messages are longer but still begin with "timed out". A launch whose emulator throws fails at once, with that exception as the cause. An onGame task that throws now surfaces its own exception instead of a timeout. Existing calls keep working unchanged: waitFor(cond, ms) from ExitTest and SceneTest, onGame from ChampionshipTest and RaceTest, and key and frames from HelpTest and MenuTest.

A test should pin down both fast paths. It can give onGame a Runnable that throws an IllegalStateException and assert that the same exception arrives well under the 5000 ms timeout. It can also call waitFor with a condition that is never true and a short limit, then assert that the message starts with "timed out", contains the description and contains "state ". The launch-failure path is harder to test inside the shared JVM, because starting a broken emulator would spoil the one MIDlet every other test depends on. I would leave that path to a separate fork if it is ever needed.

@@ -21,6 +21,9 @@
 
    private static boolean started;
 
+   /** What the emulator thread threw, if anything; every wait fails at once after it is set. */
+   private static volatile Throwable launchFailure;
+
    /** Starts the game (audio off) and waits for the main menu. */
    static synchronized void start() {
       if (started) {
@@ -39,11 +42,19 @@
             "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320"));
       a.addAll(java.util.Arrays.asList(extra));
       a.add("unnamed.Midlet");
-      // Headless.main runs on its own thread, leaving this one free to poll.
-      new Thread(() -> Headless.main(a.toArray(new String[0]))).start();
+      // Headless.main runs on its own thread, leaving this one free to poll. What it throws is
+      // kept, so the waits below fail with it rather than run out their time.
+      new Thread(() -> {
+         try {
+            Headless.main(a.toArray(new String[0]));
+         } catch (Throwable t) {
+            launchFailure = t;
+         }
+      }).start();
       // state() reads the canvas, so both the MIDlet and GameCore.game must exist first.
-      waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && GameCore.game != null, 10000);
-      waitFor(() -> state() == 0 || state() == 2, 5000);
+      waitFor("the MIDlet and GameCore.game",
+            () -> MIDletBridge.getCurrentMIDlet() != null && GameCore.game != null, 10000);
+      waitFor("the first screen (state 0 or 2)", () -> state() == 0 || state() == 2, 5000);
    }
 
    /** Starts the game with these JAD properties into its main menu; returns the messages the emulator shows. */
@@ -61,8 +72,8 @@
 
    /** Waits for the MIDlet to end on a platform request; returns the message that names its URL. */
    static String opened(List<String> shown) {
-      waitFor(() -> MIDletBridge.getCurrentMIDlet() != Midlet.instance, 5000);
-      waitFor(() -> !shown.isEmpty(), 2000);
+      waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != Midlet.instance, 5000);
+      waitFor("a message from the emulator", () -> !shown.isEmpty(), 2000);
       return shown.get(0);
    }
 
@@ -72,13 +83,18 @@
       if (state() == 0) {
          key(FIRE);
       }
-      waitFor(() -> state() == 2, 5000);
+      waitForState(2, 5000);
       // Right soft declines sound, so settings[0] starts at 0.
       key(RIGHT_SOFT);
       // Allows up to 20 s for loading.
-      waitFor(() -> state() == 4, 20000);
+      waitForState(4, 20000);
       key(FIRE);
-      waitFor(() -> state() == 8, 5000);
+      waitForState(8, 5000);
+   }
+
+   /** Waits for the game to reach state s; a timeout names s and the state it is in instead. */
+   static void waitForState(int s, long ms) {
+      waitFor("state " + s, () -> state() == s, ms);
    }
 
    static int state() {
@@ -90,7 +106,7 @@
       GameCore.game.keyPressed(code);
       // A frame clears lastKey once it has read it; waiting for that keeps the release from
       // arriving before the press is seen.
-      waitFor(() -> GameCore.lastKey == 0, 5000); // a frame has read it
+      waitFor("key " + code + " to be read by a frame", () -> GameCore.lastKey == 0, 5000);
       frames(3);
       GameCore.game.keyReleased(code);
       frames(1);
@@ -104,13 +120,31 @@
    /** Runs r on the event thread between two frames (Display.callSerially) and waits until it ran. */
    static void onGame(Runnable r) {
       java.util.concurrent.atomic.AtomicBoolean ran = new java.util.concurrent.atomic.AtomicBoolean();
+      java.util.concurrent.atomic.AtomicReference<Throwable> thrown =
+            new java.util.concurrent.atomic.AtomicReference<>();
       // Changes made here land between frames, never in the middle of one.
       javax.microedition.lcdui.Display.getDisplay(Midlet.instance).callSerially(() -> {
-         r.run();
-         ran.set(true);
+         try {
+            r.run();
+         } catch (Throwable t) {
+            // Kept for the caller; the event thread goes on to the next frame.
+            thrown.set(t);
+         } finally {
+            ran.set(true);
+         }
       });
-      // If r throws, ran stays false and this times out after 5 s.
-      waitFor(ran::get, 5000);
+      // If r throws, its exception is thrown here as soon as the event thread is done with it.
+      waitFor("a callSerially task to run", ran::get, 5000);
+      Throwable t = thrown.get();
+      if (t instanceof RuntimeException) {
+         throw (RuntimeException) t;
+      }
+      if (t instanceof Error) {
+         throw (Error) t;
+      }
+      if (t != null) {
+         throw new AssertionError(t);
+      }
    }
 
    static void sleep(long ms) {
@@ -125,14 +159,34 @@
       boolean ok();
    }
 
+   /** Waits up to ms for c; a timeout names only "a condition", so prefer the form with a text. */
    static void waitFor(Cond c, long ms) {
-      long end = System.currentTimeMillis() + ms;
+      waitFor("a condition", c, ms);
+   }
+
+   /** Waits up to ms for c; a timeout names what, the time waited and where the game stood. */
+   static void waitFor(String what, Cond c, long ms) {
+      long start = System.currentTimeMillis();
+      long end = start + ms;
       // Checked before the deadline, so a condition already true returns at once, even with ms 0.
       while (!c.ok()) {
-         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+         Throwable failure = launchFailure;
+         if (failure != null) {
+            throw new AssertionError("emulator failed while waiting for " + what, failure);
+         }
+         long now = System.currentTimeMillis();
+         if (now > end) {
+            throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what
+                  + "; " + where());
          }
          sleep(20);
       }
    }
+
+   /** Where the game stands, for a failure message: its state, the unread key and the MIDlet. */
+   static String where() {
+      Object midlet = MIDletBridge.getCurrentMIDlet();
+      return "state " + state() + ", lastKey " + GameCore.lastKey + ", MIDlet "
+            + (midlet == null ? "none" : midlet.getClass().getName());
+   }
 }
